After a community is picked, its result list is hidden, and the only way to choose a different community is to type and submit the search again. Pressing back closes the whole screen instead. Back should return to the previous community matches so the user can pick another one.

Picking a row in `lsvCommunity` sets that list to `View.GONE`, runs `clearLevelsFrom(1)`, loads level 1 and makes the three dividers visible. Nothing ever sets the community list visible again except a successful `searchVillages` reply. A user who picks the wrong community therefore has two options. They can search again, which costs a network round trip and needs the search text to still be right. Or they can press back. Today back falls through to the default behaviour and finishes the activity with no result, so the caller, which starts this screen with `startActivityForResult(..., 10)`, gets nothing back. The earlier search results are still in `villageList`. Only the list's visibility hides them.

I want back to undo the community pick whenever the level lists are what the user is looking at. The condition is that `lsvCommunity` is not visible and `villageList` is not empty. That is exactly the state left by a community click. It does not match the fresh screen, where `villageList` starts empty, so back still leaves the screen normally there. In that case the handler runs `clearLevelsFrom(1)`, which empties all four levels, resets their highlight indexes and disposes any pending structure loads, so a late reply cannot fill lists behind the community results. It then returns the dividers to `INVISIBLE`, which matches their state before any pick, and shows the community list again. I considered showing the list again when the search box gains focus. Back is the more natural "go up one step", and it needs no new UI.

Example: the user searches, picks community "A", then building "1". Pressing back now finishes the screen with no result. With the change, the level lists empty, the dividers hide, and the same matches for the earlier search reappear. A second back then finishes as before. If the search never succeeded, `villageList` is empty and back behaves as it does today. The stale `selected*Name` fields need no reset, because each one is overwritten by the next pick at its level before a room can be chosen.

The comment on the community click says only a later search shows the list again. It needs to mention back too. A test should cover three cases: back after a community pick shows the list and empties `buildingList`, back on a fresh screen finishes the activity, and a second back finishes it.

@@ -128,7 +128,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Hiding the community list leaves only the level lists on screen; a later
-                // successful search shows it again.
+                // successful search or the back key shows it again.
                 lsvCommunity.setVisibility(View.GONE);
                 selectedVillageName = villageList.get(position).getVillageName();
                 clearLevelsFrom(1);
@@ -390,6 +390,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the level lists stand in for the community results, back returns to those results
+        // instead of leaving the screen. The levels and their pending loads are dropped, and the
+        // dividers go back to their state before any community was picked.
+        if (lsvCommunity.getVisibility() != View.VISIBLE && !villageList.isEmpty()) {
+            clearLevelsFrom(1);
+            split1.setVisibility(View.INVISIBLE);
+            split2.setVisibility(View.INVISIBLE);
+            split3.setVisibility(View.INVISIBLE);
+            lsvCommunity.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void searchVillages() {
         // Reads the search text on the calling main thread when the search starts; the query
         // itself then runs on the io scheduler.
